A quick double tap on an editable text layer builds and shows the text editor dialog twice. The user gets two stacked editors for the same layer, and tracking records two edits. Every extra tap while an editor is open, or about to open, redoes all the tap work for nothing. A tap should open the editor only when none is already showing.

Today the click listener does the full tap work on every tap. It may apply the last used font to an empty layer. It calls createTextEditor, which builds a fresh TextEditorDialogFragment from the layer, the SKU id, the scale values and the print color. It shows that fragment under the tag "textEditorDialog" and reports the edit to TrackingManager. Nothing checks whether an editor is already up. The show runs through a fragment transaction, so the dialog only attaches once the transaction executes. A second tap in that window passes straight through. A tap that arrives while the dialog is open does too.

Take a double tap on an empty layer. Under the current lines both taps apply the last used font, build two fragments and commit two transactions under the same tag, and two edit events are tracked. Under the new lines the first tap behaves as before. The second tap first flushes the pending transactions, so the first dialog is attached. findFragmentByTag then returns it and the listener returns early. There is one dialog and one tracking event, and the layer is not touched again while it is being edited.

I check the fragment manager rather than keep my own flag or a reference to the last fragment. A flag would need clearing on dismiss, and this view gets no dismiss callback. A stored fragment reports isAdded as false until its transaction runs, so the double-tap window would stay open. Calling executePendingTransactions before findFragmentByTag closes that window. It also settles a dismiss that is still pending, so a tap right after closing the editor opens it again as it should. The call is safe from a click handler because no transaction is running at that moment. I pull the tag into a constant so the check and the show cannot drift apart. The check sits at the top of the listener, before applyLastUsedFontIfEmpty, so an ignored tap costs one flush of pending transactions, one lookup and no dialog construction.

The tag is shared by every editable text view. While one editor is open, taps on any other editable text view are ignored too. The open dialog is modal, so this only matters for taps that land before it appears, and ignoring those is what I want. Subclasses that override createTextEditor get the same guard because it runs before that call. The ProductBuilderActivity cast now happens in the check, before the font is applied. A view with another context still throws ClassCastException on tap, just before the layer is touched rather than after. I move the comment about the cast to where the cast now first happens.

A test should tap twice without idling the main looper in between and assert that the support fragment manager holds exactly one fragment under the tag. It should also assert that tracking fires once. A third check should dismiss the dialog, tap again, and expect a fresh editor.

@@ -65,6 +65,22 @@
         }
     }
 
+    /** Tag under which the text editor dialog is shown; shared by every editable text view. */
+    private static final String TEXT_EDITOR_TAG = "textEditorDialog";
+
+    /**
+     * Returns true when a text editor dialog is already attached to the activity. Pending
+     * transactions are executed first, so a dialog whose show was committed by an earlier tap but
+     * has not run yet is seen too, and so is a dismiss that has not run yet.
+     */
+    private boolean isTextEditorShowing() {
+        // The view's context must be a ProductBuilderActivity; with any other context this cast
+        // throws a ClassCastException when the view is tapped.
+        ProductBuilderActivity activity = (ProductBuilderActivity) getContext();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return activity.getSupportFragmentManager().findFragmentByTag(TEXT_EDITOR_TAG) != null;
+    }
+
     /**
      * Construction and configuration happen together here because the click listener needs the
      * fields that configure sets.
@@ -90,13 +106,17 @@
 
         // Set onClick listener
         setOnClickListener(v -> {
+            // A tap while the editor is open or about to open (such as the second tap of a quick
+            // double tap) would build and show a second dialog and report a second edit; ignore it.
+            if (isTextEditorShowing()) {
+                return;
+            }
+
             applyLastUsedFontIfEmpty(mTextLayerItem);
 
             // Launch text editor
             TextEditorDialogFragment fragment = createTextEditor();
-            // The view's context must be a ProductBuilderActivity; with any other context this
-            // cast throws a ClassCastException when the view is tapped.
-            fragment.show(((ProductBuilderActivity) getContext()).getSupportFragmentManager().beginTransaction(), "textEditorDialog");
+            fragment.show(((ProductBuilderActivity) getContext()).getSupportFragmentManager().beginTransaction(), TEXT_EDITOR_TAG);
             TrackingManager.getInstance().trackBuilderEditText(getContext(), mViewModel.getSku());
         });
     }
